The Localidad lookup in the student form searches with exactly what sits in the box. A leading, trailing, doubled or pasted non-breaking blank becomes part of the search, so a town that exists can fail to appear. The description and general search texts are also read from the box in two different ways. Stray blanks should stop affecting the search, and every part of it should use the same text. What the user typed must stay untouched in the box.

Today recargarDatos() fills the search configuration in three places. The constructor and the descripcion filter both take getSuggestionBox().getText(), while the general search text takes getSuggestionBox().getValue().toString(). None of them cleans the string, so whatever blanks the user leaves in the box go straight into the criteria. The comment above the general text even warns that getValue() must not be null, a condition that exists only because the same text is read by a second route.

Take the box holding "  Villa   María ". Under the present lines the constructor and the descripcion filter receive that string with two leading blanks, three in the middle and one at the end, and the general text receives whatever getValue() renders, probably the same characters. The criteria are joined with OR, but that does not help when every alternative carries the same blanks. How the server compares text still has to be checked, but no usual comparison ignores a run of inner blanks. With the new lines all three places receive "Villa María". A box holding "Rosario" sends "Rosario" before and after.

I want one reading of the box, one cleaning step, and one place that spreads the result over the configuration. Trimming at each of the three uses would be shorter, but it would keep the two routes alive and let them drift apart again. So recargarDatos() reads getText() once, normalises it and hands it to a method that builds the configuration. I pick getText() over getValue() because two of the three uses already rely on it, and it drops the toString() call together with its null condition. If getValue() ever returns something other than the typed text, the general search changes to follow the typed text, which is what the descripcion filter does already.

Trimming alone is not enough, since the doubled blank inside a two-word name is just as easy to type and harder to notice. I collapse every run of whitespace to a single blank first and trim afterwards, which also covers tabs. The non-breaking space is named explicitly in the pattern because Java's \s does not include it, while JavaScript's does; naming it makes the result the same wherever the code runs. I do not write the cleaned text back into the box, because moving the user's text while they are still typing a second word would be irritating.

Some edge cases matter. A box with only blanks now searches with an empty text, exactly like an empty box, and the request is still sent, so the loading status and the callback behave as before. Case and accents are left alone. A description stored with a doubled blank would no longer be found by typing that doubled blank; I accept that, since such a record is bad data. The new code does call a method on the result of getText(), so it needs a non-null string, which a text box probably always gives.

A test should pin down that "  Villa   María " gives "Villa María" in both the descripcion filter and the general search text, that a non-breaking space between the words gives the same result, that "   " gives an empty text, and that "Rosario" passes through unchanged. It should also confirm that the box still holds the original characters after a reload. The opening comment needs a small correction too, because the criterion no longer comes from the raw text.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Localidad lookup field for the student form. Each reload turns the text in its
- * suggestion box into a search criterion. It sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request
+ * suggestion box, once its blanks are tidied up, into a search criterion. It sends a
+ * BUSCAR_POR_CRITERIO_DE_BUSQUEDA request
  * through Fachada, and ABMDeAlumno$14$1 handles the reply by filling the suggestions. The field
  * keeps the owning ABMDeAlumno so that it and the callback can publish loading, success and error
  * status.
@@ -30,16 +31,9 @@
         // Puts the filter into its reloading state, passing false, before the new request is
         // built.
         filtroRecargando(false);
-        ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos;
-        // The typed text seeds the configuration and also becomes the descripcion filter on the
-        // next lines, so the search runs against the description.
-        configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(getSuggestionBox().getText());
-        FiltroDTO descripcion = new FiltroDTO();
-        descripcion.setValor(new DatoString(getSuggestionBox().getText()));
-        configuracionDeCampos.setDescripcion(descripcion);
-        // The general search text comes from getValue().toString(), not getText(), so getValue()
-        // must not return null here.
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+        // The box is read once and keeps what the user typed; only the search gets the tidied text.
+        String texto = normalizarTextoDeLocalidad(getSuggestionBox().getText());
+        ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = generarConfiguracionDeBusquedaDeLocalidad(texto);
         // The generated criteria are combined with the OR operator, and the result panel's load
         // configuration goes with the request.
         PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeLocalidadDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDeLocalidadDTO.generarConfiguracionDelPanelDeResultado());
@@ -50,6 +44,27 @@
     }
 
     /**
+     * Builds the search configuration. The text seeds it and is also both the descripcion filter
+     * and the general search text, so every criterion looks for the same words.
+     */
+    private ConfiguracionDeCamposDeLocalidadDTO generarConfiguracionDeBusquedaDeLocalidad(String texto) {
+        ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(texto);
+        FiltroDTO descripcion = new FiltroDTO();
+        descripcion.setValor(new DatoString(texto));
+        configuracionDeCampos.setDescripcion(descripcion);
+        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+        return configuracionDeCampos;
+    }
+
+    /**
+     * Turns each run of blanks, non-breaking ones included, into a single space and drops those
+     * at both ends.
+     */
+    private static String normalizarTextoDeLocalidad(String texto) {
+        return texto.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * Owning form, read by ABMDeAlumno$14$1 to publish its status messages.
      */
     final ABMDeAlumno abm;
